Generating a word of the day uses words up even when nothing could be learned about them. Every word picked is marked as used before its definition and translation are looked up, so one run on a device without a connection can burn four words, including those with precedence, and they do not come back. A word should be used up only when it becomes the word of the day, or when the lookups really establish that it cannot. If a service could not be reached, the word should stay available for a later run. Results, retry limit and existing helpers should otherwise behave as they do now.

The trouble starts with the order of events in generateWordOfTheDay. It calls randomWord, which saves the word with used = true before handing it back, and only then asks for a definition and a translation. Whatever those lookups say, the word is already spent. That is right for a word that becomes the word of the day, and defensible for one the dictionary does not know. It is wrong for a word about which nothing was learned.

The second half of the cause is in the remote helpers. defineWordRemote and translateWordRemote catch every Throwable and return null, and defineWordRemote also returns null when the service answers with an empty list. By the time the result reaches generateWordOfTheDay, "the dictionary has no entry" and "the phone is in a tunnel" are the same null. Moving the save later is therefore not enough on its own: the generating code has to know which null it got.

Take a run with attempts at 0, no connection and nothing stored locally for the chosen words. Today the first word is marked used, its definition is null, and the function calls itself with 1, then 2, then 3. At 3 the check attempts > 2 holds and the result is null. Four words are gone and no entry exists. In the new form the same four attempts happen and the result is still null, but each lookup ends as unreachable, so none of the four is saved as used.

A second case is a word with precedence 0, translations enabled, a source definition in the local database, and a translation request that times out. Today translationDefinition stays null, the acceptance condition fails, and the word is lost although it may be perfectly good. Now the timeout makes the whole entry unreachable, the run moves on to another word, and this one can be drawn again later. If the translation service instead replies without a usable translation, the word is rejected for good, as it is today.

I represent the outcome as a small private sealed type with three cases: found with a value, missing, and unreachable. A nullable value plus a boolean would carry the same information, but it allows meaningless combinations and is easy to forget to check. With a sealed type the places that combine lookups have to say what each case means. It stays private to the file, because nobody outside needs it for this purpose.

For the boundary between missing and unreachable I use IOException. Connection failures, unknown hosts and socket timeouts are all of that family in Java, so the rule does not depend on a particular HTTP client. Every other Throwable keeps its present meaning of no answer. That leaves a gap: an error status raised as some other exception, or a login page that fails to parse, still counts as missing and still uses up the word. Narrowing that further needs knowledge of which exceptions the services raise, and a wrong guess there could keep an undefinable word in circulation forever.

The public helpers keep their contracts. defineWord, defineWordRemote, translateWord and translateWordRemote still return a nullable value, with both kinds of failure flattened to null, and they still consult the local database first where they did before. They become thin fronts over private functions that return the richer result. randomWord also still marks the word it returns and still returns the loaded instance rather than the saved copy, since other callers may depend on drawing and spending a word in one step.

Leaving words unused creates a new problem inside a single run. Words with precedence are taken with first(), so an unreachable one would be picked again on every retry, and four attempts would be wasted on the same word. Until now the early save probably prevented this by taking the word out of the query. I therefore pass the words already tried along with the recursion and filter them out of both the precedence list and the unused ids. Remembering them for the run only is deliberate; the next run should be free to try them again.

The filter also has to behave at the end of the supply. If two unused words remain and both fail offline, today the third attempt probably finds an empty id list and random() throws NoSuchElementException. With the filter the list is empty for the third attempt as well, so the same exception surfaces. Turning that into null might be kinder, but it is a separate decision about what callers should see. What improves is the aftermath: the two words are still there once the connection returns.

The acceptance rule itself does not move. A source definition is always required; after that a word passes if translations are off, if it has precedence, or if a definition of its translation was found. A word with precedence whose translation lookup is unreachable is accepted with a null translation definition, exactly as now. The one internal difference is that a word without a source definition no longer triggers a translation lookup, because nothing that lookup returns could rescue it.

When a word is settled, accepted or rejected, I mark it used before the word of the day is saved. That preserves the present order of the two writes. Saving the entry first would protect the word if the second write failed, but if the word's save replaces its row, a row that refers to it might be affected, and that would have to be checked against the schema before anyone reorders them. Keeping the order avoids the question.

There are two costs I accept. The gap between picking and marking now spans the network calls, so two generations running at once are more likely to choose the same word, especially one with precedence. And offline, four or more words with precedence and no local definition will occupy all four attempts on each run, where previously they would have been burnt out of the way and a random word with a local definition might eventually have been reached. Respecting precedence seems the better reading of what it is for.

Cancellation deserves a thought, since the catch of Throwable also swallows a CancellationException. If the calling job is cancelled during a request, withContext itself throws when it returns to the cancelled caller, so the run stops before the word is marked. This is a small gain over today, where the word has been saved before the request begins.

Tests should use an in-memory database and services that can be made to fail. I would pin down that four unreachable attempts return null, pick four different words and mark none of them; that an empty dictionary answer marks the word and moves on; that a precedence word with an unreachable translation is accepted and marked; and that a precedence 0 word in the same position stays unused. One more should check that starting with attempts at 3 tries a single word, and another that randomWord on its own still marks what it returns.

@@ -2,8 +2,9 @@
  * Picks a word of the day and attaches its definitions and translation, falling back from the
  * local database to remote services, then saves the result. Each database or network helper moves
  * its work onto Dispatchers.IO, so callers can invoke it from the main thread.
- * generateWordOfTheDay links randomWord, defineWord and translateWord, and retries with fresh
- * words until a complete entry is found or it runs out of attempts. The rest are UI helpers:
+ * generateWordOfTheDay picks a word, looks up its definition and translation, and retries with
+ * fresh words until a complete entry is found or it runs out of attempts. A word that could not be
+ * checked because a service was unreachable stays unused. The rest are UI helpers:
  * intent creation, a transparent status bar, Flow collection tied to a lifecycle, and Bundle
  * storage as JSON strings.
  */
@@ -36,6 +37,7 @@
 import com.zaldetia.motdujour.networking.toLocal
 import com.zaldetia.motdujour.networking.word
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -68,6 +70,42 @@
     // Disable if src and target can't be used in translation
     if (!LanguageSupport.isLanguageSupported(srcLangCode, tarLangCode)) return false
     return true
+}
+
+/**
+ * Keeps "there is none" (Missing) apart from "could not ask" (Unreachable).
+ */
+private sealed class LookupResult<out T> {
+    class Found<out T>(val value: T) : LookupResult<T>()
+    object Missing : LookupResult<Nothing>()
+    object Unreachable : LookupResult<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Found -> value
+        is Missing, is Unreachable -> null
+    }
+}
+
+private class WordEntry(
+    val definition: DictionaryLookup,
+    val translationDefinition: DictionaryLookup?
+)
+
+/**
+ * An IOException means the service could not be reached, so nothing is known about the word. Any
+ * other failure, such as a parsing error, counts as the service having no answer.
+ */
+private suspend fun <T : Any> remoteLookup(request: suspend () -> T?): LookupResult<T> {
+    return withContext(Dispatchers.IO) {
+        try {
+            val value = request()
+            if (value != null) LookupResult.Found(value) else LookupResult.Missing
+        } catch (e: IOException) {
+            LookupResult.Unreachable
+        } catch (e: Throwable) {
+            LookupResult.Missing
+        }
+    }
 }
 
 suspend fun wordOfTheDay(dao: WordOfTheDayDao): WordOfTheDay? {
@@ -83,24 +121,37 @@
     }
 }
 
-suspend fun randomWord(dao: WordDao): Word {
+/**
+ * Chooses a word without marking it as used. Words in skipped are passed over, so a word left
+ * unused is not picked twice in one run.
+ */
+private suspend fun pickWord(dao: WordDao, skipped: List<Word>): Word {
     return withContext(Dispatchers.IO) {
         val hp = dao.wordsWithPrecedence()
-        // Words with precedence always win, taken in the DAO's order; with none and an empty
-        // unusedIds list, random() throws NoSuchElementException.
-        val word = if (hp.isNotEmpty()) {
+            .filter { candidate -> skipped.none { it.id == candidate.id } }
+        // Words with precedence always win, taken in the DAO's order; with none and no unused id
+        // left to try, random() throws NoSuchElementException.
+        if (hp.isNotEmpty()) {
             // Retrieve a word with precedence over all others if exists
             hp.first()
         } else {
             // Otherwise retrieve a random word
-            dao.load(dao.unusedIds().random())
+            val ids = dao.unusedIds().filter { id -> skipped.none { it.id == id } }
+            dao.load(ids.random())
         }
-        // Mark word as used
-        dao.save(word.copy(used = true))
-        // The loaded instance is returned, not the copy passed to save, so its used flag keeps its
-        // loaded value.
-        word
-    }
+    }
+}
+
+private suspend fun markWordUsed(dao: WordDao, word: Word) {
+    withContext(Dispatchers.IO) { dao.save(word.copy(used = true)) }
+}
+
+suspend fun randomWord(dao: WordDao): Word {
+    val word = pickWord(dao, emptyList())
+    markWordUsed(dao, word)
+    // The loaded instance is returned, not the copy passed to save, so its used flag keeps its
+    // loaded value.
+    return word
 }
 
 suspend fun translateWordLocal(word: Word, translationsDao: TranslationsDao): String? {
@@ -117,17 +168,18 @@
     srcLangCode: String,
     tarLangCode: String
 ): String? {
-    return withContext(Dispatchers.IO) {
-        val translationWord = word.word
-        // Any Throwable, including network and parsing failures, becomes null, which callers treat
-        // as no translation.
-        try {
-            // Try to find remote translation
-            TranslateService.service.translate(translationWord, srcLangCode, tarLangCode).word()
-        } catch (e: Throwable) {
-            // Translation not available
-            null
-        }
+    // Any failure, including network and parsing failures, becomes null, which callers treat as no
+    // translation.
+    return lookupTranslationRemote(word, srcLangCode, tarLangCode).valueOrNull()
+}
+
+private suspend fun lookupTranslationRemote(
+    word: Word,
+    srcLangCode: String,
+    tarLangCode: String
+): LookupResult<String> {
+    return remoteLookup {
+        TranslateService.service.translate(word.word, srcLangCode, tarLangCode).word()
     }
 }
 
@@ -141,10 +193,20 @@
     srcLangCode: String,
     tarLangCode: String
 ): String? {
+    return lookupTranslation(word, translationsDao, srcLangCode, tarLangCode).valueOrNull()
+}
+
+private suspend fun lookupTranslation(
+    word: Word,
+    translationsDao: TranslationsDao,
+    srcLangCode: String,
+    tarLangCode: String
+): LookupResult<String> {
     // Try to find local translation
+    val local = translateWordLocal(word, translationsDao)
+    if (local != null) return LookupResult.Found(local)
     // Try to find remote translation
-    return translateWordLocal(word, translationsDao)
-        ?: translateWordRemote(word, srcLangCode, tarLangCode)
+    return lookupTranslationRemote(word, srcLangCode, tarLangCode)
 }
 
 suspend fun defineWordLocal(word: String, lang: String, definitionDao: DefinitionDao): DictionaryLookup? {
@@ -155,73 +217,105 @@
 }
 
 suspend fun defineWordRemote(word: String, lang: String): DictionaryLookup? {
-    return withContext(Dispatchers.IO) {
-        try {
-            // Try to find remote definition
-            DictionaryService.service.define(word, lang)
-                .run { if (isNotEmpty()) first().toLocal() else null }
-        } catch (e: Throwable) {
-            // Definition not available
-            null
-        }
+    return lookupDefinitionRemote(word, lang).valueOrNull()
+}
+
+private suspend fun lookupDefinitionRemote(
+    word: String,
+    lang: String
+): LookupResult<DictionaryLookup> {
+    return remoteLookup {
+        DictionaryService.service.define(word, lang)
+            .run { if (isNotEmpty()) first().toLocal() else null }
     }
 }
 
 suspend fun defineWord(word: String, definitionDao: DefinitionDao, lang: String): DictionaryLookup? {
+    return lookupDefinition(word, definitionDao, lang).valueOrNull()
+}
+
+private suspend fun lookupDefinition(
+    word: String,
+    definitionDao: DefinitionDao,
+    lang: String
+): LookupResult<DictionaryLookup> {
     // Try to find local definition
+    val local = defineWordLocal(word, lang, definitionDao)
+    if (local != null) return LookupResult.Found(local)
     // Try to find remote definition
-    return defineWordLocal(word, lang, definitionDao)
-        ?: defineWordRemote(word, lang)
-}
-
-/**
- * attempts counts earlier failures: calls run with 0, 1, 2 and 3, and the one at 3 returns null on
+    return lookupDefinitionRemote(word, lang)
+}
+
+/**
+ * Found when the word can be the word of the day, Missing when it cannot, and Unreachable when a
+ * service that could have settled it did not respond.
+ */
+private suspend fun lookupEntry(
+    word: Word,
+    definitionDao: DefinitionDao,
+    translationsDao: TranslationsDao,
+    srcLangCode: String,
+    tarLangCode: String
+): LookupResult<WordEntry> {
+    // A source definition is always required
+    val definition = when (val result = lookupDefinition(word.word, definitionDao, srcLangCode)) {
+        is LookupResult.Found -> result.value
+        is LookupResult.Missing -> return LookupResult.Missing
+        is LookupResult.Unreachable -> return LookupResult.Unreachable
+    }
+    if (!translationsEnabled(srcLangCode, tarLangCode)) {
+        return LookupResult.Found(WordEntry(definition, null))
+    }
+
+    // The translation's definition is looked up in the target language
+    val translation = lookupTranslation(word, translationsDao, srcLangCode, tarLangCode)
+    val translationDefinition: LookupResult<DictionaryLookup> = when (translation) {
+        is LookupResult.Found -> lookupDefinition(translation.value, definitionDao, tarLangCode)
+        is LookupResult.Missing -> LookupResult.Missing
+        is LookupResult.Unreachable -> LookupResult.Unreachable
+    }
+    return when {
+        // Words with precedence are accepted even without a translation definition
+        translationDefinition is LookupResult.Found || word.precedence > 0 ->
+            LookupResult.Found(WordEntry(definition, translationDefinition.valueOrNull()))
+        translationDefinition is LookupResult.Unreachable -> LookupResult.Unreachable
+        else -> LookupResult.Missing
+    }
+}
+
+/**
+ * attempts counts earlier failures: tries run with 0, 1, 2 and 3, and the one at 3 returns null on
  * failure, so at most four words are tried.
  */
-tailrec suspend fun generateWordOfTheDay(
+suspend fun generateWordOfTheDay(
     database: LocalDatabase,
     srcLangCode: String,
     tarLangCode: String,
     attempts: Int = 0
+): WordOfTheDay? {
+    return findWordOfTheDay(database, srcLangCode, tarLangCode, attempts, emptyList())
+}
+
+private tailrec suspend fun findWordOfTheDay(
+    database: LocalDatabase,
+    srcLangCode: String,
+    tarLangCode: String,
+    attempts: Int,
+    skipped: List<Word>
 ): WordOfTheDay? {
     val wordDao = database.wordDao()
     val wotdDao = database.wordOfTheDayDao()
     val definitionDao = database.definitionDao()
     val translationsDao = database.translationDao()
     val today = Calendar.getInstance()
-    var definition: DictionaryLookup? = null
-    var translationDefinition: DictionaryLookup? = null
-    val translationsEnabled = translationsEnabled(
-        srcLangCode,
-        tarLangCode
-    )
-    // Each attempt marks its word as used, even if the word is later rejected.
-    val word = randomWord(wordDao)
-
-    // Retrieve definition of word
-    definition = defineWord(word.word, definitionDao, srcLangCode)
-
-    // The translation's definition is looked up in the target language. A word is accepted only
-    // with a source definition, and then if it has precedence, translations are off, or a
-    // translation definition was found. For example, translations on, precedence 0 and no
-    // translation definition means a retry.
-    if (translationsEnabled) {
-        // Try to find translation
-        translateWord(
-            word,
-            translationsDao,
-            srcLangCode,
-            tarLangCode
-            // Retrieve definition of translation if exists
-        )?.run { translationDefinition = defineWord(this, definitionDao, tarLangCode) }
-    }
-
-    // Check if definition and translation definition exist
-    return if (definition != null
-        && (word.precedence > 0
-                || (translationsEnabled && translationDefinition != null)
-                || !translationsEnabled)
-    ) {
+    val word = pickWord(wordDao, skipped)
+    val entry = lookupEntry(word, definitionDao, translationsDao, srcLangCode, tarLangCode)
+
+    // Accepted and rejected words are used up; one that could not be checked stays available for
+    // a later run.
+    if (entry !is LookupResult.Unreachable) markWordUsed(wordDao, word)
+
+    return if (entry is LookupResult.Found) {
         // Construct word of the day
         WordOfTheDay(
             0, // set as zero because it's autoincremented
@@ -230,8 +324,8 @@
             today.get(Calendar.DAY_OF_MONTH),
             today.get(Calendar.MONTH),
             today.get(Calendar.YEAR),
-            definition,
-            translationDefinition
+            entry.value.definition,
+            entry.value.translationDefinition
         ).also {
             // Save word of the day and keep its generated id
             it.id = wotdDao.save(it).toInt()
@@ -241,11 +335,12 @@
         if (attempts > 2) null
         // Try to find another word that has a definition
         // and translation definition if translations are enabled
-        else generateWordOfTheDay(
+        else findWordOfTheDay(
             database,
             srcLangCode,
             tarLangCode,
-            attempts + 1
+            attempts + 1,
+            skipped + word
         )
     }
 }
